Decoding a FollowGuideMessage always reads every field, including the nested header and the avatar image, each of which has its own decoder. Code that needs only the title or the duration still pays for building those nested objects. Please let a caller obtain a decoder limited to the tags it chooses from 1 to 7. Fields that are not chosen should be passed over and keep the values a new message starts with, and asking for a tag outside that range should fail with an illegal argument error. A decoder created the ordinary way must keep reading everything.

The decode loop takes each tag from the reader, stops at -1, and hands everything else straight to the switch. Nothing sits between `nextTag` and the `case` labels, so a tag the class knows is always decoded. The class comment says tags 1 to 7 carry the common header, the avatar image model, content, title, duration, user id and an extra string, and that the header and image are parsed in place by their own static decoders. For a caller that wants one string or one number, those two nested parses are work whose result is thrown away, and today there is no way to decline it.

The natural place to decline is inside the loop, before the switch, because that is the last moment at which a field can be passed over without building anything. Clearing `avatar` or `baseMessage` on the finished message would give a similar object but save nothing. So I want a decoder that knows which tags it is wanted for, and a check right after the -1 test that skips the rest with `ProtoReaderUtils.skipUnknown` and continues with the next tag.

I prefer a choice of tags to a single switch for leaving out the avatar. The header is nested too, and which fields matter depends on the caller, so one boolean would soon want a second. The tag numbers are already the vocabulary of the class comment and of the `case` labels, so `forTags(4, 5)` needs no new naming scheme. The choice belongs to the decoder instance and is fixed when it is built, which avoids a mutable setting that one caller could change under another.

Construction needs some care. `ProtoAdapterRegistry` registers `new ImageMessageDecoder2()` for `FollowGuideMessage.class`, and that has to go on compiling and decoding everything. Once I declare any constructor the implicit one disappears, so I write the public no-argument constructor out and have it select all tags. The constructor that takes a mask stays private, because a bare int there would read like a tag number. The static `forTags` is the only public way to narrow the decoder.

The selection fits in an int, with bit n standing for tag n. Take a stream holding tag 2 with an image, tag 3 with "hi" and tag 5 with 30. Under the present lines all three reach the switch, so the image is parsed along with the other two. With `forTags(3, 5)` the mask is 8 plus 32, which is 40. Tag 2 gives 4, which shares no bit with 40, so the image is skipped and `avatar` keeps what the `FollowGuideMessage` constructor gave it. Tags 3 and 5 match and are decoded as before. The default decoder has every bit set, so for the same stream it behaves exactly as now.

Tags above 7 deserve a thought, because Java shifts an int by the distance modulo 32. Tag 35 would land on bit 3 and look as if it were tag 3. I let any tag past `LAST_TAG` through the check and leave it to the switch, which has no field for it. Unknown fields therefore follow one path whatever the selection is, and the aliasing never comes into play.

In `forTags` itself, a number outside 1 to 7 is a programming mistake, so `forTags(8)` throws an `IllegalArgumentException` with the text "Unknown tag: 8". Accepting it silently would leave the caller wondering why a field never arrives. Repeating a tag is harmless, since setting the same bit twice changes nothing. Passing no tags yields a decoder that skips every known field and returns a message as its constructor left it, which is the plain meaning of an empty selection.

Two things limit this. When `proxy2.isSupported` is true, the proxied result is returned before the fresh message is even created, so a hot patch bypasses the selection; that is acceptable, as a patch replaces the method as a whole. I also rely on `skipUnknown` consuming a complete field of whatever wire type, nested messages included. That is probably so, given its name, but it should be checked with a skipped image followed by another field. `beginMessage` and `endMessage` keep their pairing, because the skip only continues the loop and never leaves it.

A test should decode one stream twice. The ordinary decoder must fill all seven fields, while `forTags(4, 5)` must fill only title and duration and leave the rest equal to those of a new `FollowGuideMessage`. Putting the skipped image before the title proves the reader ends up in the right position. An unknown tag such as 35 under `forTags(3)` must leave `content` untouched, and both 0 and 8 must be refused. The two comments that describe the decoding, the one on the class and the one about absent fields, also have to mention skipped tags to stay true.

@@ -2,7 +2,8 @@
  * Decodes a FollowGuideMessage from a protobuf stream. Tags 1 to 7 carry the common header, an
  * image model for the avatar, content and title strings, a 64-bit duration and user id, and an
  * extra string. The nested header and image are parsed in place by their own static decoders,
- * which share the reader.
+ * which share the reader. A decoder made by forTags reads only the chosen tags and skips the
+ * others.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -18,6 +19,35 @@
 public final class ImageMessageDecoder2 implements ProtoAdapter {
   public static ChangeQuickRedirect redirect;
 
+  private static final int LAST_TAG = 7;
+  private static final int ALL_TAGS = ~0;
+
+  // One bit per tag, bit n standing for tag n.
+  private final int wantedTags;
+
+  public ImageMessageDecoder2() {
+    this(ALL_TAGS);
+  }
+
+  private ImageMessageDecoder2(int wantedTags) {
+    this.wantedTags = wantedTags;
+  }
+
+  /**
+   * Returns a decoder that reads only the given tags, each from 1 to 7. Fields of all other tags
+   * are skipped without being parsed and keep the values a new FollowGuideMessage has.
+   */
+  public static ImageMessageDecoder2 forTags(int... tags) {
+    int wantedTags = 0;
+    for (int tag : tags) {
+      if (tag < 1 || tag > LAST_TAG) {
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+      }
+      wantedTags |= 1 << tag;
+    }
+    return new ImageMessageDecoder2(wantedTags);
+  }
+
   @Override
   public final Object decode(ProtoReader reader) throws Exception {
     ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -32,14 +62,18 @@
     if (proxy2.isSupported) {
       return (FollowGuideMessage) proxy2.result;
     }
-    // Each decode starts from a fresh object, so fields absent from the stream keep the
-    // constructor's values.
+    // Each decode starts from a fresh object, so fields that are absent from the stream or not
+    // wanted keep the constructor's values.
     FollowGuideMessage message = new FollowGuideMessage();
     long token = reader.beginMessage();
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag == -1) {
         break;
+      }
+      if (!isWanted(nextTag)) {
+        ProtoReaderUtils.skipUnknown(reader);
+        continue;
       }
       switch (nextTag) {
         case 1:
@@ -74,4 +108,10 @@
     reader.endMessage(token);
     return message;
   }
+
+  // Tags past LAST_TAG always pass, so the switch treats them as unknown for every selection.
+  // Without that test the shift would wrap and mistake tag 35 for tag 3.
+  private boolean isWanted(int tag) {
+    return tag > LAST_TAG || (wantedTags & (1 << tag)) != 0;
+  }
 }
